In the category list, a grid child or a row's ll_rank is opened by a single tap that starts the search screen straight away. A quick double tap, or a second tap while the dialog is still closing, runs the same handler again and opens a second SearchActivity on top of the first. The user then has to press back twice to get out of what looks like one search. A burst of taps on the same adapter should open the search screen only once, and dismiss the dialog only once. A single normal tap should behave exactly as it does today.

Both click paths in this adapter end the same way. The grid child's onItemClick and the ll_rank onClick each call dismissListener.dismissDialog() when a listener is set. Each then calls getContext().startActivity with a new SearchActivity intent that carries a "catId" extra. Neither handler keeps any state between calls. So every tap that reaches the handler starts another activity, and nothing ties one tap to the next.

This is a problem because starting an activity is not instant. The new screen takes a moment to come up, and the dialog is only asked to dismiss. During that time the row is still on screen and can still be tapped. When no dismiss listener is set, nothing closes the list at all. Two taps 300 ms apart, say at elapsedRealtime 100000 and 100300, run the handler twice and push two identical SearchActivity screens for the same catId. The user sees one search but has to press back twice to leave it.

I want one place that decides whether a tap may open search. Today the dismiss-and-start logic is written out twice, once per listener. I move it into a private helper, openSearch(Intent), that both listeners call. Each listener still builds its own intent with its own id. The grid child still reads cateProductChildrenAdapter.getData().get(position).getCat_id(), and ll_rank still reads homeFirstAdColumncode.getCat_id(). So the extra's key and value do not change. Passing the whole Intent also means the helper never needs the type of getCat_id. That type is defined elsewhere, and I would rather not assume it.

Inside the helper, I compare SystemClock.elapsedRealtime() with the time of the last accepted tap. If the gap is under SEARCH_CLICK_INTERVAL_MS (800 ms), the tap is dropped: no dismiss and no startActivity. Otherwise the helper records the time, dismisses the dialog if a listener is set, and starts the intent. That is the same order as today. elapsedRealtime is monotonic, so a wall-clock change cannot block taps or let a burst through. The last-tap field starts at 0. Uptime at any real tap is far past 800 ms, so the first tap is always accepted. With the new lines, the taps at 100000 and 100300 open search once. A later tap at 100900 is accepted again, because 900 is not below 800. A gap of exactly 800 also passes, since the check is a strict less-than.

I also looked at two other options the code suggests. One is a single-top launch flag on the intent. That only helps once the first SearchActivity is already at the top of the task. In the window that matters, it is not there yet, so the flag would not stop the duplicate. The other is to disable the clicked view after a tap. But the grid's children are recycled views owned by the child adapter, and ll_rank is recycled with its row. Re-enabling them correctly on rebind would spread state across convert. A timestamp check in the one shared helper avoids all of that.

The guard's scope is this adapter instance. A grid child and ll_rank in the same adapter share it, so tapping one and then the other in quick succession also opens only one search. I know the outer three-level adapter builds a separate second-level adapter for each of its rows. Taps that land on two different outer rows therefore go through two guards. That is acceptable, because the real failure is a repeated tap on the same spot. Covering every row would mean moving the guard up into the outer adapter, which is a separate change.

A few edge cases are worth checking. A rejected tap must not dismiss the dialog either. The dismiss call sits after the time check, so a dropped second tap leaves the dialog alone. setDismissListener and the public dismissListener field keep their names and behaviour, so the outer adapter's call to setDismissListener(dismissListener) still works. The intent is now built before the dialog is dismissed instead of after. That only uses getContext() and the bound data, so the resulting intent is the same. The child click comment about position indexing the child adapter's data is still true and stays next to the code it describes. The class header comment describes what a tap does, so it needs a sentence about taps in quick succession.

The only new import is android.os.SystemClock, which is part of the platform. Everything else the helper uses is already in the file: getContext(), startActivity, DismissListener.dismissDialog and Intent.

For a test, I would bind a row with two children, using a clock I can control, and check the number of started activities. Tapping child 0 twice within 800 ms should start one activity with child 0's catId and call dismissDialog once. Tapping child 0 and then ll_rank within 800 ms should also give a single start. Two taps 800 ms or more apart should give two starts. With the listener left null, a single tap should still start SearchActivity without failing.

@@ -3,10 +3,13 @@
  * three-column grid of its children and an ll_rank view. Tapping a grid child or ll_rank calls the
  * dismiss listener if one is set, then starts SearchActivity with a "catId" extra. For a grid
  * child the id comes from the tapped child; for ll_rank it comes from the row's own item.
+ * Taps on this adapter that follow an accepted one by less than SEARCH_CLICK_INTERVAL_MS are
+ * ignored, so a quick double tap opens SearchActivity and dismisses the dialog only once.
  */
 package com.evdania.ddshop.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,29 @@
 
     public void setDismissListener(CateProductParentAdapter.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /** Taps closer together than this, in milliseconds, open SearchActivity only once. */
+    private static final long SEARCH_CLICK_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last tap that opened SearchActivity from this adapter. */
+    private long lastSearchClickTime;
+
+    /**
+     * Dismisses the dialog if a listener is set and starts the given search intent, unless a
+     * previous tap on this adapter already did so less than SEARCH_CLICK_INTERVAL_MS ago. A quick
+     * double tap on a grid child or ll_rank would otherwise stack two SearchActivity screens.
+     */
+    private void openSearch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchClickTime < SEARCH_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSearchClickTime = now;
+        if (dismissListener != null) {
+            dismissListener.dismissDialog();
+        }
+        getContext().startActivity(intent);
     }
 
     public CateThreeLevelSecondAdapter(List<CateThreeLevelBean> data) {
@@ -56,12 +82,9 @@
             cateProductChildrenAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    if (dismissListener != null) {
-                        dismissListener.dismissDialog();
-                    }
                     // position indexes the child adapter's data, so the extra carries the tapped
                     // child's getCat_id.
-                    getContext().startActivity(new Intent(getContext(), SearchActivity.class)
+                    openSearch(new Intent(getContext(), SearchActivity.class)
                             .putExtra("catId", cateProductChildrenAdapter.getData().get(position).getCat_id()));
                 }
             });
@@ -74,10 +97,7 @@
         baseViewHolder.getView(R.id.ll_rank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissListener != null) {
-                    dismissListener.dismissDialog();
-                }
-                getContext().startActivity(new Intent(getContext(), SearchActivity.class)
+                openSearch(new Intent(getContext(), SearchActivity.class)
                         .putExtra("catId", homeFirstAdColumncode.getCat_id()));
             }
         });
